The intro slide that lists the eight feature cards builds each card with its own copy-pasted block of about seventeen lines. The blocks differ only in the menu string and the sheet they open. Adding or reordering a card means copying a block and remembering to set its layout params after it is added. All eight cards also share a single layout params object, so adjusting one card's spacing silently changes every card. Each card should be built the same way in one place and own its params. The slide must look and behave exactly as it does today: same order, margins, texts and sheets.

Today onCreateView builds every card by hand. For each card it inflates intro2_item with a null root, looks up item_button and card_text, sets the text from a menu string resource, adds the card to cardList, defines an anonymous click listener that opens one Intro_BottomSheet subclass, and hangs that listener on both the card and its inner button. The eight blocks are the same apart from three things: the string resource, the listener, and the index suffix on the local names, from rec and cardT0 up to rec7 and cardT7.

The layout params are handled in an unusual way. Only the first card, rec, has its params read after cardList.addView(rec). The method casts them to LinearLayout.LayoutParams, sets the margins computed from 7dp and 10dp, and writes them back. Every later card then calls setLayoutParams(cardLayoutParams) with that same object. The comments say this openly: reading the params before addView would return null, and changing the shared object changes the spacing of all eight cards.

Two real problems follow from this. The first is maintenance. A ninth card, or a change in order, means copying a block and renaming four locals. The copy also has to keep setLayoutParams after addView. If it is dropped, the card keeps the LinearLayout default params with zero margins and looks different from the others. The second problem is the shared params object. View layout params are normally owned by one view. Suppose someone later tweaks a single card, for example by setting rec3.getLayoutParams().topMargin to 0 to tighten a gap. With the present lines that writes into the one object all cards point at, so all eight cards lose their top margin. With one params object per card, only that card changes.

I want one private routine, addMenuCard, that takes the inflater, cardList, the menu string resource and the listener. It inflates the card, sets the text, appends the card, gives it margins and wires the listener to the card and its button. onCreateView then becomes a list of listener definitions, each followed by one addMenuCard call in the same order as today. The routine holds the inflate, the lookups, addView, the params handling and the two setOnClickListener calls, which are the parts repeated eight times.

I keep the listeners as they are, still anonymous classes defined in onCreateView, instead of passing in something that creates the sheet. A factory would need a common return type for the eight sheet classes. The header comment says they are all subclasses of Intro_BottomSheet, so that type probably exists and probably inherits show, but that still has to be checked. The store sheet also needs getView().getHeight() and getWidth() at tap time, which a generic factory would have to special-case. Passing the listener avoids all of that. Each sheet keeps its own constructor call, and the store listener keeps its comment about reading the size when the slide is already laid out. It also keeps the file's existing anonymous-class style instead of bringing in lambdas.

For the params, the routine copies the first card's pattern for every card: addView first, then getLayoutParams, cast, setMargins, setLayoutParams. ViewGroup.addView on a child with no params asks the parent for default params, and that creates a fresh object each time. So every card gets its own LinearLayout.LayoutParams with the same default width and height it has today and the same margins. That is why I read the params after addView rather than building new LinearLayout.LayoutParams by hand. Building them by hand would mean picking width and height myself, and I do not know the orientation of cardList or what the container expects. Inheriting the defaults keeps the measured layout the same.

I also considered inflating with cardList as the root and false for attach, which would return the card with params built from the item layout's own layout attributes. I reject that here. It would start honouring layout_width, layout_height and any margins written in intro2_item, which today are ignored because the root is null. That could change how the cards look. The null-root inflate stays, and so does its comment, which moves into the routine with it.

The margin computation moves into the routine as well, with its comment saying 7dp vertical and 10dp horizontal, converted by AppInfo.dpToPx and truncated by the int cast. It now runs once per card instead of once per slide. That is sixteen calls instead of two with identical arguments and results, and getContext() is valid for the whole of onCreateView, so nothing changes. Keeping the two values local to the routine keeps its signature to four parameters instead of six.

The comments need mending in several places. The file header says all cards share one layout params object; it should say that one routine adds every card in order, each with its own params and the same margins. The long comment on the first card's params, which warns that the shared object affects all eight cards, becomes a comment in the routine saying that the object is new for each added card. The comment on rec1 about reusing the first card's params object goes away with that block. The remark that one listener serves both the card and its inner button moves into the routine's Javadoc, because that is where the wiring now happens. The note that every sheet is shown under the tag "bottom_sheet" stays at the top of the card list in onCreateView, because that is still where the show calls are.

The order must not change. The calls to addMenuCard come in the same sequence as the old addView calls: intro2_recover_menu, intro2_vchanger_menu, intro2_store_menu, intro2_backup_menu, intro2_recorder_menu, intro2_no_contacts_menu, intro2_bot_menu, intro2_whatsappweb_menu. Each is paired with the same listener as before. The closing comment that the slide returns its eight cards in the order they were added to cardList stays true. rootView is still assigned and returned the same way.

Take the first card as an example. Today it is inflated, gets the recover_menu text, is added at index 0, gets params with the 10 and 7 dp margins, and opens Intro_BottomSheet_Restore from either tap target. After the change the same happens inside addMenuCard, in the same order of calls on the card. The listener is only attached at the end rather than before the params are set, which cannot matter because nothing is drawn or tapped during onCreateView. For the fourth card the new lines give child index 3, the backup_menu text and Intro_BottomSheet_Backup, as before. The only difference is that its getLayoutParams now returns an object that no other card shares, with equal field values.

Nothing outside the slide sees a difference. The class is created through the static newInstance factory and handed to the intro activity. newInstance, the SlideBackgroundColorHolder methods and the public surface stay untouched. The new method is private. The imports for CardView, ImageButton, TextView, LinearLayout and AppInfo are all still used, now inside the routine, so no import changes.

A test, probably an instrumented or Robolectric fragment test, should pin down the observable behaviour. It should check that cardList has eight children after onCreateView, that child i shows the i-th menu string in the order above, and that every child's params are a LinearLayout.LayoutParams with left and right margins equal to dpToPx(10) truncated and top and bottom margins equal to dpToPx(7) truncated. It should also check that no two children return the same params instance. The test should then change one child's topMargin and confirm the others keep theirs, which fails with the present lines and passes with the new ones. Finally it should click a card and its item_button and confirm that both show a fragment tagged "bottom_sheet" of the expected sheet class.

@@ -1,7 +1,7 @@
 /*
  * Builds an intro slide that lists eight tappable cards. Each card is inflated from the same item
- * layout, gets its own menu string, and opens one subclass of Intro_BottomSheet. All cards are
- * added to the cardlist container in order and share one layout params object that carries their
+ * layout, gets its own menu string, and opens one subclass of Intro_BottomSheet. One routine adds
+ * every card to the cardlist container in order, each with its own layout params and the same
  * margins. The slide also reports its background colour to the AppIntro library through
  * SlideBackgroundColorHolder, both as a resolved colour and as a resource id, and both point at
  * the same colour resource.
@@ -64,19 +64,9 @@
         // the container itself.
         rootView=inflater.inflate(R.layout.fragment_intro_2,container,false);
         LinearLayout cardList=rootView.findViewById(R.id.cardlist);
-        // Card margins are 7dp above and below and 10dp left and right. AppInfo.dpToPx converts
-        // them to pixels and the cast truncates them to whole pixels.
-        int verticalMargin= (int) AppInfo.dpToPx(7,getContext());
-        int horizontalMargin=(int)AppInfo.dpToPx(10,getContext());
-        // With a null root the attach flag has no effect. The card comes back detached and without
-        // layout params, and it only gets LinearLayout params once it is added to cardList.
-        CardView rec = (CardView) inflater.inflate(R.layout.intro2_item, null, true);
-        ImageButton cardButton0=rec.findViewById(R.id.item_button);
-        TextView cardT0=rec.findViewById(R.id.card_text);
-        cardT0.setText(getResources().getString(R.string.intro2_recover_menu));
-        cardList.addView(rec);
-        // One listener serves both the card and its inner button, so a tap on either opens the
-        // same sheet. Every sheet in this slide is shown under the tag "bottom_sheet".
+        // Each addMenuCard call appends one card below the previous one, so the order of the calls
+        // is the order of the cards on the slide. Every sheet in this slide is shown under the tag
+        // "bottom_sheet".
         View.OnClickListener openRestoreSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,25 +74,8 @@
                 bottomSheet_restore.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
             }
         };
-        rec.setOnClickListener(openRestoreSheet);
-        cardButton0.setOnClickListener(openRestoreSheet);
+        addMenuCard(inflater, cardList, R.string.intro2_recover_menu, openRestoreSheet);
 
-        // This cast works only because addView above has already given the card the LinearLayout's
-        // default params; read before addView, getLayoutParams would return null. The same object
-        // is then reused for every later card, so changing it changes the spacing of all eight
-        // cards.
-        LinearLayout.LayoutParams cardLayoutParams=(LinearLayout.LayoutParams)rec.getLayoutParams();
-        cardLayoutParams.setMargins(horizontalMargin,verticalMargin,horizontalMargin,verticalMargin);
-        rec.setLayoutParams(cardLayoutParams);
-
-        CardView rec1 = (CardView) inflater.inflate(R.layout.intro2_item, null, true);
-        ImageButton cardButton1=rec1.findViewById(R.id.item_button);
-        TextView cardT1=rec1.findViewById(R.id.card_text);
-        cardT1.setText(getResources().getString(R.string.intro2_vchanger_menu));
-        cardList.addView(rec1);
-        // Reuses the first card's params object after adding this card, so it gets the same
-        // margins.
-        rec1.setLayoutParams(cardLayoutParams);
         View.OnClickListener openVChangerSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +83,8 @@
                 bottomSheet_vchanger.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
             }
         };
-        rec1.setOnClickListener(openVChangerSheet);
-        cardButton1.setOnClickListener(openVChangerSheet);
+        addMenuCard(inflater, cardList, R.string.intro2_vchanger_menu, openVChangerSheet);
 
-        CardView rec2 = (CardView) inflater.inflate(R.layout.intro2_item, null, true);
-        ImageButton cardButton2=rec2.findViewById(R.id.item_button);
-        TextView cardT2=rec2.findViewById(R.id.card_text);
-        cardT2.setText(getResources().getString(R.string.intro2_store_menu));
-        cardList.addView(rec2);
-        rec2.setLayoutParams(cardLayoutParams);
         View.OnClickListener openStoreSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,16 +94,9 @@
                 bottomSheet_store.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
             }
         };
-        rec2.setOnClickListener(openStoreSheet);
-        cardButton2.setOnClickListener(openStoreSheet);
+        addMenuCard(inflater, cardList, R.string.intro2_store_menu, openStoreSheet);
 
 
-        CardView rec3 = (CardView) inflater.inflate(R.layout.intro2_item, null, true);
-        ImageButton cardButton3=rec3.findViewById(R.id.item_button);
-        TextView cardT3=rec3.findViewById(R.id.card_text);
-        cardT3.setText(getResources().getString(R.string.intro2_backup_menu));
-        cardList.addView(rec3);
-        rec3.setLayoutParams(cardLayoutParams);
         View.OnClickListener openBackupSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,16 +104,9 @@
                 bottomSheet_backup.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
             }
         };
-        rec3.setOnClickListener(openBackupSheet);
-        cardButton3.setOnClickListener(openBackupSheet);
+        addMenuCard(inflater, cardList, R.string.intro2_backup_menu, openBackupSheet);
 
 
-        CardView rec4 = (CardView) inflater.inflate(R.layout.intro2_item, null, true);
-        ImageButton cardButton4=rec4.findViewById(R.id.item_button);
-        TextView cardT4=rec4.findViewById(R.id.card_text);
-        cardT4.setText(getResources().getString(R.string.intro2_recorder_menu));
-        cardList.addView(rec4);
-        rec4.setLayoutParams(cardLayoutParams);
         View.OnClickListener openRecorderSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,16 +114,9 @@
                 bottomSheet_recorder.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
             }
         };
-        rec4.setOnClickListener(openRecorderSheet);
-        cardButton4.setOnClickListener(openRecorderSheet);
+        addMenuCard(inflater, cardList, R.string.intro2_recorder_menu, openRecorderSheet);
 
 
-        CardView rec5 = (CardView) inflater.inflate(R.layout.intro2_item, null, true);
-        ImageButton cardButton5=rec5.findViewById(R.id.item_button);
-        TextView cardT5=rec5.findViewById(R.id.card_text);
-        cardT5.setText(getResources().getString(R.string.intro2_no_contacts_menu));
-        cardList.addView(rec5);
-        rec5.setLayoutParams(cardLayoutParams);
         View.OnClickListener openNoContactSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,15 +124,8 @@
                 bottomSheet_nocontact.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
             }
         };
-        rec5.setOnClickListener(openNoContactSheet);
-        cardButton5.setOnClickListener(openNoContactSheet);
+        addMenuCard(inflater, cardList, R.string.intro2_no_contacts_menu, openNoContactSheet);
 
-        CardView rec6 = (CardView) inflater.inflate(R.layout.intro2_item, null, true);
-        ImageButton cardButton6=rec6.findViewById(R.id.item_button);
-        TextView cardT6=rec6.findViewById(R.id.card_text);
-        cardT6.setText(getResources().getString(R.string.intro2_bot_menu));
-        cardList.addView(rec6);
-        rec6.setLayoutParams(cardLayoutParams);
         View.OnClickListener openBotSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,16 +133,9 @@
                 bottomSheet_bot.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
             }
         };
-        rec6.setOnClickListener(openBotSheet);
-        cardButton6.setOnClickListener(openBotSheet);
+        addMenuCard(inflater, cardList, R.string.intro2_bot_menu, openBotSheet);
 
 
-        CardView rec7 = (CardView) inflater.inflate(R.layout.intro2_item, null, true);
-        ImageButton cardButton7=rec7.findViewById(R.id.item_button);
-        TextView cardT7=rec7.findViewById(R.id.card_text);
-        cardT7.setText(getResources().getString(R.string.intro2_whatsappweb_menu));
-        cardList.addView(rec7);
-        rec7.setLayoutParams(cardLayoutParams);
         View.OnClickListener openWhatsappWebSheet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,11 +143,40 @@
                 bottomSheet_whatsappweb.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
             }
         };
-        rec7.setOnClickListener(openWhatsappWebSheet);
-        cardButton7.setOnClickListener(openWhatsappWebSheet);
+        addMenuCard(inflater, cardList, R.string.intro2_whatsappweb_menu, openWhatsappWebSheet);
 
         // Returns the slide with its eight cards in the order they were added to cardList.
         return rootView;
+    }
+
+    /**
+     * Inflates one card from intro2_item, shows the given menu string on it and appends it to the
+     * end of cardList. The card gets its own layout params carrying the card margins, and one
+     * listener serves both the card and its inner button, so a tap on either opens the same sheet.
+     */
+    private void addMenuCard(LayoutInflater inflater, LinearLayout cardList, int menuTextRes, View.OnClickListener openSheet) {
+        // With a null root the attach flag has no effect. The card comes back detached and without
+        // layout params, and it only gets LinearLayout params once it is added to cardList.
+        CardView card = (CardView) inflater.inflate(R.layout.intro2_item, null, true);
+        ImageButton cardButton=card.findViewById(R.id.item_button);
+        TextView cardText=card.findViewById(R.id.card_text);
+        cardText.setText(getResources().getString(menuTextRes));
+        cardList.addView(card);
+
+        // Card margins are 7dp above and below and 10dp left and right. AppInfo.dpToPx converts
+        // them to pixels and the cast truncates them to whole pixels.
+        int verticalMargin= (int) AppInfo.dpToPx(7,getContext());
+        int horizontalMargin=(int)AppInfo.dpToPx(10,getContext());
+        // This cast works only because addView above has already given the card the LinearLayout's
+        // default params; read before addView, getLayoutParams would return null. addView creates
+        // a new params object for every card, so each card owns its params and changing one
+        // card's spacing leaves the others alone.
+        LinearLayout.LayoutParams cardLayoutParams=(LinearLayout.LayoutParams)card.getLayoutParams();
+        cardLayoutParams.setMargins(horizontalMargin,verticalMargin,horizontalMargin,verticalMargin);
+        card.setLayoutParams(cardLayoutParams);
+
+        card.setOnClickListener(openSheet);
+        cardButton.setOnClickListener(openSheet);
     }
 
     /**
